When a request is rejected and the interceptor refreshes the tokens and sends it again, any exception on the way signs the user out. A connection that drops during the refresh or the repeated request therefore clears tokens that may be valid. If the repeated request fails, the caller even gets a rejected response that is already closed. An I/O failure should leave the tokens alone: during the refresh, the caller gets the rejected response, still readable. Once the repeated request starts, exceptions should reach the caller. Rejected tokens and other refresh failures must still sign the user out.

The recovery path in `intercept` has one `try` around everything: the call to `tokenRefresher.refresh`, the loading of the new `id_token`, the building of the second request, the sending of that request and the check of its status. The single `catch (e: Exception)` logs "Error refreshing tokens", clears the tokens and pushes `UNAUTHORIZED`. So every exception in that span is treated as proof that the user is no longer authorized, although several of them prove nothing of the kind.

The clearest case is the second `chain.proceed`. By then the refresh has worked and a fresh token is in hand. If the connection times out at that moment, OkHttp throws an `IOException`, the `catch` runs, and the new tokens are thrown away. The log message is also wrong, because the refresh succeeded.

There is a second fault in the same case. `response.close()` runs before the second `proceed`, as it has to. When `proceed` then throws, control leaves the `catch` and falls through to the final `return response`, which hands back the first response with its body already closed. The caller sees a rejected status and fails if it tries to read the error body, while the real cause, a lost connection, is hidden from it.

The refresh step needs a distinction of its own. If the refresh fails because there is no network, nothing has been learned about the tokens, so they should stay for a later request to try again. If it fails for any other reason, signing out is still right. I separate the two by looking for an `IOException`. The blocking Rx calls in this class wrap checked exceptions in a `RuntimeException`, and the refresher probably does the same, so testing only the outermost exception would miss the usual case. I therefore search the cause chain as well.

For the structure, I let the `try` produce the retry request and end there. Refreshing, loading the token and building the request stay inside it, and closing the first response and sending the second one move after it. I considered keeping the wide `try` and adding a separate `catch` for `IOException`, but that block would have to work out whether the first response was already closed before choosing between returning it and rethrowing. With the narrower `try`, the `catch` can only run while the first response is open, so returning it is always safe.

Building the request stays inside on purpose. `header` throws an `IllegalArgumentException` for a value with illegal characters, and today that ends in a sign-out with a readable response. Moving it out would let that exception escape from the interceptor, which nobody needs. A missing `id_token` also stays inside the `try` and still signs the user out. Loading that token can in principle fail with an `IOException` too. I treat this like a network failure, since a failed read is no evidence against the tokens either.

Take a request answered with 401, a refresh that succeeds, and a second `proceed` that throws `SocketTimeoutException`. Under the present lines the tokens are cleared, `UNAUTHORIZED` is pushed and the caller receives the closed 401. Under the new lines the `SocketTimeoutException` reaches the caller, the refreshed tokens stay and no event is pushed here. Now take a 403 where `refresh` throws a `RuntimeException` whose cause is an `UnknownHostException`. Today that also clears the tokens. Afterwards the caller gets the open 403 and the tokens remain.

The outcomes that should not move are simple to follow. If the second response is again in `401..403`, the tokens are cleared, the event is pushed and that second response is returned. If `refresh` throws an exception with no `IOException` among its causes, the sign-out happens and the first response goes back. A rejection that follows `REFRESH_SUCCESSFUL` clears the tokens as before. Clearing and reporting always go together in these places, so I put the pair into one private function and call it from each of them.

One smaller effect follows from the narrower `try`. If clearing the tokens throws after a rejected retry, the wide `catch` now tries to clear them again and, if that works, returns the closed first response. Afterwards that exception goes straight to the caller, as it already does in the `REFRESH_SUCCESSFUL` branch. I think that is the more honest result, and a second attempt straight after the first would rarely help.

One assumption still has to be checked: `BlockingTokenRefresher` should not report a refused refresh as an `IOException`. If it does, a refused refresh would keep the tokens and the user would go on receiving rejected responses. The comment above the final `return response` also needs attention, because a failed refresh no longer reaches that line. The constructor keeps its three parameters, so the dependency injection factory and the test setup that build the interceptor are unaffected.

Tests should pin down five cases. A retry that throws an `IOException` must propagate it, without clearing the tokens or pushing `UNAUTHORIZED`. A refresh that fails with a wrapped `IOException` must return the first response with a readable body and the tokens intact. A bare `IOException` from the refresh must behave the same way. A refresh that fails with a plain `IllegalStateException` must clear the tokens and push the event once. A retry answered with 401 must do the same and return the second response.

@@ -6,7 +6,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * Refreshes the tokens when a request is rejected with 401..403, and sends the request again.
+ *
+ * The tokens are cleared when the server rejects the request again, or when the refresh fails for
+ * any reason other than I/O. An I/O failure clears nothing: during the refresh the rejected
+ * response is returned, and during the retry the exception goes to the caller.
+ */
 class CheckAuthorizationInterceptor(private val tokenClient: TokenClient,
                                     private val authEvents: AuthorizationEventProvider,
                                     private val tokenRefresher: BlockingTokenRefresher) : Interceptor {
@@ -16,6 +24,17 @@
     }
 
     private val TAG: String = CheckAuthorizationInterceptor::class.java.name
+
+    // Clears the tokens and reports unauthorized
+    private fun endSession() {
+        tokenClient.clear().blockingAwait()
+        authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+    }
+
+    // Blocking Rx calls wrap checked exceptions in a RuntimeException, so the causes are
+    // searched as well.
+    private fun isIoFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
     @SuppressLint("CheckResult")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,11 +68,10 @@
                 // tokens, so refresh cannot loop.
                 if (lastAuthEvent == AuthorizationEventProvider.Event.REFRESH_SUCCESSFUL) {
                     // Already refreshed: clear tokens and report unauthorized
-                    tokenClient.clear().blockingAwait()
-                    authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                    endSession()
                 } else {
                     // Try to refresh the tokens and retry the request
-                    try {
+                    val retryRequest = try {
                         // Refresh the tokens
                         tokenRefresher.refresh(
                                 response.request().header(AUTHORIZATION),
@@ -66,31 +84,35 @@
                         // removed before the new one is added, so it is never sent twice.
                         val retryIdToken = tokenClient.load("id_token").blockingGet()
 
-                        val retryRequest = chain.request()
+                        chain.request()
                                 .newBuilder()
                                 .removeHeader(AUTHORIZATION)
                                 .header(AUTHORIZATION, "Bearer ${retryIdToken.value}")
-                        // The first response is closed before a second call goes out on the same
-                        // chain, which OkHttp requires.
-                        response.close()
-                        val retryResponse = chain.proceed(retryRequest.build())
+                                .build()
+                    } catch (e: Exception) {
+                        Timber.e(e, "$TAG Error refreshing tokens")
+                        // An I/O failure says nothing about the tokens: keep them, so that a later
+                        // request can refresh again. Any other failure ends the session.
+                        if (!isIoFailure(e)) {
+                            endSession()
+                        }
+                        // The first rejected response is still open here
+                        return response
+                    }
 
-                        // Still rejected: clear tokens and report unauthorized
-                        if (retryResponse.code() in 401..403) {
-                            tokenClient.clear().blockingAwait()
-                            authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
-                        }
-                        return retryResponse
+                    // The first response is closed before a second call goes out on the same
+                    // chain, which OkHttp requires. A failure of that call goes to the caller.
+                    response.close()
+                    val retryResponse = chain.proceed(retryRequest)
 
-                    } catch (e: Exception) {
-                        // Refresh failed: log, clear tokens and report unauthorized
-                        Timber.e(e, "$TAG Error refreshing tokens")
-                        tokenClient.clear().blockingAwait()
-                        authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                    // Still rejected: clear tokens and report unauthorized
+                    if (retryResponse.code() in 401..403) {
+                        endSession()
                     }
+                    return retryResponse
                 }
             }
-            // After a failed refresh the first rejected response is returned.
+            // Not rejected, or rejected after an earlier refresh: the response goes back as it is.
             return response
         } else {
             return response
